A child view can only ask for a fixed size, match its parent or wrap its content. It has no way to say "wrap, but never wider than 300 pixels". This hurts most when the parent's spec is unspecified, because a wrapping child then gets no bound at all. Let layout params carry an optional maximum width and height, and let containers obtain child specs that respect them. Copied params should keep their maximums. Params without a maximum, and containers that measure as they do now, must get exactly today's results.

The params class holds a width and a height, and the class comment spells out what those numbers can say: -1 matches the parent, -2 wraps the content, anything else is a fixed size in pixels. Each side therefore carries one number with one meaning. A child that wants to follow its content up to a point cannot express that, because wrapping and a pixel value compete for the same field. That is the gap I want to close.

The gap is widest in the branch for a parent that is neither EXACTLY nor AT_MOST. Its comment says that matching and wrapping children get UNSPECIFIED with size 0, so no bound of any kind reaches the child. A fixed child in the same branch gets its own dimension as EXACTLY. Between having no bound and having an exact size there is nothing, and a long piece of content can grow as far as it likes.

I add the maximum as separate fields, maxWidth and maxHeight, next to width and height. Folding a cap into the dimension itself, for example through another range of negative numbers, would change what an existing field means for everyone who reads it. Separate fields leave the three documented meanings alone and combine with each of them: a wrapping, a matching and a fixed child can all be capped.

Both fields start at NO_LIMIT, which is -1, and any negative value counts as no maximum. I prefer that to a huge positive default. Under an unspecified parent, the new code has to tell "no maximum" apart from "a maximum" in order to leave the spec unspecified, and a sign test does this directly. A very large default would also risk ending up inside makeSpec, which probably packs size and mode into one int and has limited room for the size.

Applying the cap needs the params, while the existing measure takes a bare dimension. LinearContainer calls measure today for both child specs, so I leave its signature and results as they are. Two new entry points, measureWidth and measureHeight, take the params instead, run measure with the matching dimension, and pass the result through a small private helper, limitSpec. Two methods rather than one with an orientation flag keep each call readable, and a width can't accidentally be paired with maxHeight inside them.

I work on the finished spec instead of threading the maximum through the switch in measure. In the switch, the cap would have to be repeated beside every assignment of resultSize, and each branch would be a new place to forget it. After the fact there are only two questions: is the mode UNSPECIFIED, and is the size above the maximum? The existing rule also stays in one place, so the capped and uncapped paths cannot drift apart.

Take an unspecified parent, a wrapping child and a wanted maximum of 300. Today the dimension -2 yields UNSPECIFIED with size 0, and the 300 has nowhere to go. With maxWidth at 300, measureWidth sees the UNSPECIFIED mode and returns AT_MOST 300, so the child may be smaller but is told where to stop. With maxWidth left at -1, limitSpec returns the spec untouched, which is the same UNSPECIFIED 0 as before.

Now take the same parent with a fixed child of 500. Today the branch sets resultSize to 500 and the mode to EXACTLY, and that is what the child gets. With a maximum of 300, the size 500 is above the cap, so the result becomes EXACTLY 300. If the fixed size is 200, it is already within the cap, and the spec comes back as EXACTLY 200. The mode never changes in these cases; only an oversized number is lowered.

The UNSPECIFIED case has to be tested before the size comparison. Its size is 0, and 0 is never above a maximum that isn't negative, so a plain comparison would declare the spec fine and drop the cap in exactly the situation that needs it most. Turning it into AT_MOST is the only honest translation, since the maximum is a bound and not a size the child must take. I note this both in limitSpec and at the branch that produces the unspecified result.

I consider a minimum size as well and leave it out. A spec says exactly, at most or anything, and none of those can say "at least". A minimum would have to be enforced by the view after it has measured its content, which is a different job from deriving a spec. Offering a minimum field here that wrapping children could not honour would promise more than this code can deliver.

Margins need a clear statement, because they are easy to count twice. The new methods take the space already used, just as measure does, and add nothing from ExtendedLayoutParams themselves. A container that moves over can then pass the same number it passes today. The maximum applies to the child alone, so a child capped at 300 with margins of 10 on the left and right takes up to 320 of its parent. Whether every container already includes the margins in that number still has to be checked when it switches.

Copying matters, since params get rebuilt from other params. The LayoutParams copy constructor takes only width and height today, so a new field would silently fall back to its default in every copy. I copy both maximums there. ExtendedLayoutParams passes its source to super, so it gets them without code of its own, and its comment about margins staying at 0 now adds that the maximums are kept. WeightedParams extends that class and has constructors from both kinds of source; it probably goes through super too.

A maximum of 0 is legal and means what it says: a wrapping child under an unspecified parent gets AT_MOST 0, and a fixed 500 becomes EXACTLY 0. Setting one side leaves the other free, because each method reads only its own field, so setMaxSize can take 300 and NO_LIMIT together. Nothing takes effect by itself, though: a container honours maximums only once it calls the new methods, and moving LinearContainer over is the natural follow-up.

Tests should pin the unspecified parent first: wrapping and matching children with a cap of 300 get AT_MOST 300, and without a cap they stay at UNSPECIFIED 0. Next come fixed sizes above, equal to and below the cap, checking both mode and size. A loop over the three parent modes can assert that measureWidth and measureHeight equal measure when no maximum is set. Last, a copy of plain params into ExtendedLayoutParams should carry both maximums, with different values for width and height so that a swap would show.

@@ -2,7 +2,8 @@
  * Derives a child's measure spec from its parent's, and holds the size and margin params that
  * views carry. measure splits the parent spec into mode and size, removes the space already used,
  * then picks the child's mode from the parent's mode and the child's dimension, which comes from
- * LayoutParams or ExtendedLayoutParams.
+ * LayoutParams or ExtendedLayoutParams. measureWidth and measureHeight run the same rule on a
+ * child's params and then hold the result to the maximum width or height that the params carry.
  */
 package casio.core.naturalview.internal.view;
 
@@ -10,11 +11,17 @@
 
 /**
  * Layout params of the natural views and the child measure spec rule. A width or height of -1
- * matches the parent, -2 wraps the content, any other value is a fixed size in pixels.
+ * matches the parent, -2 wraps the content, any other value is a fixed size in pixels. Params may
+ * also carry a maximum width and height in pixels, which cap all three kinds of dimension.
  */
 public class MeasureSpecs {
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
+
+    /**
+     * Value of maxWidth or maxHeight that sets no maximum. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The measure spec a child gets from its parent's spec, the space the parent has already used
@@ -64,7 +71,7 @@
                 break;
             default:
                 // With an UNSPECIFIED parent, matching and wrapping children get UNSPECIFIED with
-                // size 0.
+                // size 0. limitSpec turns that into AT_MOST for a child that has a maximum.
                 if (childDimension >= 0) {
                     resultSize = childDimension;
                     resultMode = MeasureSpec.EXACTLY;
@@ -77,9 +84,55 @@
         return MeasureSpec.makeSpec(resultSize, resultMode);
     }
 
+    /**
+     * The width spec of a child with the given params, held to its maxWidth. usedWidth is the space
+     * the parent has already used, as in measure, so it must include the child's margins. The
+     * maximum applies to the child alone, without its margins.
+     */
+    public static int measureWidth(int spec, int usedWidth, LayoutParams params) {
+        return limitSpec(measure(spec, usedWidth, params.width), params.maxWidth);
+    }
+
+    /**
+     * The height spec of a child with the given params, held to its maxHeight. usedHeight follows
+     * the same rule as usedWidth in measureWidth.
+     */
+    public static int measureHeight(int spec, int usedHeight, LayoutParams params) {
+        return limitSpec(measure(spec, usedHeight, params.height), params.maxHeight);
+    }
+
+    /**
+     * Lowers a child's spec to the child's own maximum. A spec already within the maximum, or a
+     * negative maximum, gives the spec back unchanged.
+     */
+    private static int limitSpec(int spec, int maxSize) {
+        if (maxSize < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is 0 here and says nothing, so comparing it would lose the maximum. The
+            // child may still be smaller, hence AT_MOST: a maximum of 300 gives AT_MOST 300.
+            return MeasureSpec.makeSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) <= maxSize) {
+            return spec;
+        }
+        // Only the size drops, the mode stays: EXACTLY 500 with a maximum of 300 gives EXACTLY 300.
+        return MeasureSpec.makeSpec(maxSize, mode);
+    }
+
     public static class LayoutParams {
         public int width;
         public int height;
+        /**
+         * Largest width in pixels the child may get from measureWidth, or NO_LIMIT.
+         */
+        public int maxWidth = NO_LIMIT;
+        /**
+         * Largest height in pixels the child may get from measureHeight, or NO_LIMIT.
+         */
+        public int maxHeight = NO_LIMIT;
 
         public LayoutParams(int width, int height) {
             this.width = width;
@@ -89,6 +142,16 @@
         public LayoutParams(LayoutParams source) {
             this.width = source.width;
             this.height = source.height;
+            this.maxWidth = source.maxWidth;
+            this.maxHeight = source.maxHeight;
+        }
+
+        /**
+         * Sets both maximums in pixels. Pass NO_LIMIT for a side that should stay free.
+         */
+        public void setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
     }
 
@@ -103,7 +166,8 @@
         }
 
         /**
-         * Copying plain params leaves all four margins at 0.
+         * Copying plain params leaves all four margins at 0. The maximum width and height are
+         * taken over from the source.
          */
         public ExtendedLayoutParams(LayoutParams source) {
             super(source);
